A placeholder assignment always comes out with exactly two branches, or two question groups, whose names and values are written out by hand in the constructor. There is no way to ask for a placeholder of a different size. There is also no way to grow an existing placeholder by one more default entry that follows the same naming pattern. Anyone who needs three groups has to rebuild the vector and invent the names themselves. Please make the placeholder size choosable and allow default entries to be appended one at a time. The existing two-argument placeholder must stay exactly as it is.

Today the placeholder constructor takes an `adaptive` string and a uid string. If `Boolean.valueOf(adaptive)` is true, it creates `branches` and `setSize(2)`s it. It writes a throwaway `new AsgmtBranch()` into slot 0, then immediately overwrites that slot with "Assignment Branch 0" as the starting branch. It puts "Assignment Branch 1" in slot 1 as non-starting, and adds an `AsgmtAdaptivePoliciesBasic`. Otherwise it builds `questionGroups` with "Assignment Question Group 0" carrying "5" and "Assignment Question Group 1" carrying "10". Everything is fixed at two entries, and the pattern behind the names and values exists only as four literal lines.

That is the gap. The names clearly follow a rule: the prefix plus the index, branch 0 as the only starting branch, and the group value stepping by 5. But nothing in the class expresses that rule, so it cannot be reused. Code that wants a larger placeholder, or wants to extend one later, has to copy the literals and keep them in sync by hand.

I want the rule itself in the class. One piece creates a single default entry at the next position. A sized constructor applies it `count` times. The existing two-argument constructor delegates with a default of two. The single-entry pieces become public, so an existing assignment can be extended the same way.

I considered a simpler route: a loop inside the current constructor that just reads a parameter. But that still leaves no way to append one entry to an already built placeholder. It would also duplicate the naming logic the moment someone needs appending. Making the append operation the primitive, and having construction call it, keeps one definition of "the next default branch" and "the next default question group".

For branches, the appended entry is named "Assignment Branch " plus the current size of `branches`. It is the starting branch exactly when the list was empty before the append. Built from scratch, that gives branch 0 as starting and every later branch as non-starting, the same as today's two hand-written lines.

For question groups, the appended entry is named "Assignment Question Group " plus the current size. Its second string is `(index + 1) * 5`. That yields "5" for index 0 and "10" for index 1, so the default two-entry placeholder matches today's literals character for character. A third group would carry "15". I keep the prefixes and the step as private constants, and expose only the default size as a public constant, since callers may want to refer to it.

Consider the one call the program already makes: `new Asgmt("false", "dee9d050-73ef-11e3-981f-0800200c9a66")`. Today it yields a uid of that UUID and the name "Assignment dee9d050-73ef-11e3-981f-0800200c9a66". It has no branches and two groups, ("Assignment Question Group 0", "5") and ("Assignment Question Group 1", "10"). After the change it delegates with a count of 2. The loop appends index 0 and then index 1, and the result is identical. The field layout also stays the same, so nothing stored as XML changes.

With `"TRUE"` and a count of 3, the new constructor gives `branches` holding "Assignment Branch 0" (starting), "Assignment Branch 1" and "Assignment Branch 2" (both non-starting), plus the same `AsgmtAdaptivePoliciesBasic` as before, and `questionGroups` stays null. Today that request simply cannot be expressed.

The throwaway `new AsgmtBranch()` write into slot 0 disappears. It was overwritten on the very next line, so it never affected the result. The `setSize(2)` plus `setElementAt` dance also goes away: appending to an empty vector with the right initial capacity produces the same contents without null padding. The comment explaining why `setSize(2)` was needed would become false, so it has to go along with the code it describes.

The edge cases are these. A count below 1 makes no sense for a placeholder, and silently producing an empty list would surprise anyone who later relies on branch 0 being the starting branch. So the sized constructor throws `IllegalArgumentException` for it. The existing uid handling is kept as is: the string must be non-null and a valid UUID once trimmed, or `UUID.fromString` throws, and the name still uses the untrimmed string. I carry those comments over.

Appending to an assignment whose list is null is a real possibility. An `Asgmt` built from a DTO, or via the no-argument constructor, may have neither list. A non-adaptive placeholder has no `branches`, and an adaptive one has no `questionGroups`. Creating the missing list on the fly would quietly give an assignment both layouts. That is exactly the mixed state that `CMUtils` already checks for when it looks at `branches` on a non-adaptive assignment. So the append methods throw `IllegalStateException` when their list is null, rather than inventing one.

The starting flag on append depends only on whether the list was empty. If someone appends to a list whose entries were loaded from elsewhere, the new branch is non-starting, which is the safe choice. I mark both append methods `synchronized`, consistent with `updateUidFolderRefs`. Reading the size and then adding has to happen as one step, or two concurrent appends could pick the same index. Calling them from the constructor is harmless, since nothing else can see the object yet.

Nothing else in the class needs to move. `updateUidFolderRefs` and the DTO constructors do not touch placeholder construction. Callers that assign `asgmt.branches` or `asgmt.questionGroups` directly keep working, because the fields and their types are unchanged.

A test should pin down several things. The two-argument constructor must still produce exactly the two historical names and values in both layouts. A sized adaptive placeholder must have only index 0 marked as starting, and a sized legacy placeholder must step its values 5, 10, 15. A count of 0 must throw `IllegalArgumentException`. Appending a branch to a non-adaptive placeholder, or a question group to an adaptive one, must throw `IllegalStateException`. Appending to an existing two-entry placeholder must produce index 2 with the matching name.

@@ -29,6 +29,13 @@
 public class Asgmt implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of branches or question groups a placeholder assignment gets by default. */
+	public static final int DEFAULT_PLACEHOLDER_SIZE = 2;
+	private static final String PLACEHOLDER_BRANCH_PREFIX = "Assignment Branch ";
+	private static final String PLACEHOLDER_GROUP_PREFIX = "Assignment Question Group ";
+	/** Placeholder question group i gets (i + 1) times this step: 5, 10, 15, ... */
+	private static final int PLACEHOLDER_GROUP_STEP = 5;
 	
 	public UID uid;
 	public Name name;
@@ -136,9 +143,23 @@
 	}
 	
 	/**
-	 * Sets up a placeholder assignment with default branches or question groups.
+	 * Sets up a placeholder assignment with the default number of branches or question groups.
 	 */
 	public Asgmt(String adaptive, String aUidStr) {
+		this(adaptive, aUidStr, DEFAULT_PLACEHOLDER_SIZE);
+	}
+	
+	/**
+	 * Sets up a placeholder assignment with count default branches or question groups.
+	 * Branch 0 is the only starting branch; question group i gets (i + 1) * 5 as its value.
+	 * @param adaptive "true" in any case for branches, anything else (or null) for question groups
+	 * @param aUidStr the assignment uid
+	 * @param count the number of branches or question groups, at least 1
+	 */
+	public Asgmt(String adaptive, String aUidStr, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A placeholder assignment needs at least one branch or question group, got " + count);
+		}
 		// aUidStr must be non-null and a valid UUID once trimmed, or UUID.fromString throws
 		// IllegalArgumentException. The name uses the untrimmed string.
 		this.uid = new UID(UUID.fromString(aUidStr.trim()));
@@ -147,23 +168,52 @@
 		// Boolean.valueOf is true only for "true" in any case; null or any other text builds
 		// question groups instead of branches.
 		if (Boolean.valueOf(adaptive)) {
-			branches = new Vector<AsgmtBranch>();
-			// setSize(2) fills with nulls so that setElementAt can address indexes 0 and 1 without
-			// throwing.
-			branches.setSize(2);
-			branches.setElementAt(new AsgmtBranch(), 0);
+			branches = new Vector<AsgmtBranch>(count);
 			/* Create defaults */
-			branches.setElementAt(new AsgmtBranch("Assignment Branch 0", true), 0);
-			// Only branch 0 is marked as the starting branch.
-			branches.setElementAt(new AsgmtBranch("Assignment Branch 1", false), 1);
+			for (int i = 0; i < count; i++) {
+				addPlaceholderBranch();
+			}
 			adaptivePoliciesBasic = new AsgmtAdaptivePoliciesBasic("adaptive algorithm goes here");
 		}
 		else {
-			questionGroups  = new Vector<AsgmtQuesGroup>();
-			questionGroups.setSize(2);
-			questionGroups.setElementAt(new AsgmtQuesGroup("Assignment Question Group 0", "5"), 0);
-			questionGroups.setElementAt(new AsgmtQuesGroup("Assignment Question Group 1", "10"), 1);
-		}
+			questionGroups = new Vector<AsgmtQuesGroup>(count);
+			for (int i = 0; i < count; i++) {
+				addPlaceholderQuestionGroup();
+			}
+		}
+	}
+	
+	/**
+	 * Appends a default branch named after its position. The branch is the starting branch only
+	 * if the assignment had no branches yet.
+	 * @return the new branch
+	 * @throws IllegalStateException if the assignment holds no branch list
+	 */
+	public synchronized AsgmtBranch addPlaceholderBranch() {
+		if (branches == null) {
+			throw new IllegalStateException("This assignment holds no branch list, so it is not laid out as adaptive");
+		}
+		final int index = branches.size();
+		final AsgmtBranch branch = new AsgmtBranch(PLACEHOLDER_BRANCH_PREFIX + index, index == 0);
+		branches.add(branch);
+		return branch;
+	}
+	
+	/**
+	 * Appends a default question group named after its position, with the value
+	 * (position + 1) * 5.
+	 * @return the new question group
+	 * @throws IllegalStateException if the assignment holds no question group list
+	 */
+	public synchronized AsgmtQuesGroup addPlaceholderQuestionGroup() {
+		if (questionGroups == null) {
+			throw new IllegalStateException("This assignment holds no question group list, so it is not laid out as a legacy assignment");
+		}
+		final int index = questionGroups.size();
+		final AsgmtQuesGroup group = new AsgmtQuesGroup(PLACEHOLDER_GROUP_PREFIX + index,
+				String.valueOf((index + 1) * PLACEHOLDER_GROUP_STEP));
+		questionGroups.add(group);
+		return group;
 	}
 
 }
